On a market tab the index quotes, the gainers list and the losers list load strictly one after another. If the quotes never answer, neither list appears, and the losers always wait for the gainers although the two are unrelated.

Each part should load on its own, so a slow or missing answer holds back only itself. Pull-to-refresh should end, and the listener be notified, once both lists of the latest refresh have answered, in either order and even if showing one fails. List answers from a refresh that a newer one has overtaken should be ignored.

The tab gets its content in a chain. For the types with an index grid, dataRefresh only asks for the quotes. The sshq callback then calls getzf, and the gainers callback calls getdf once its own list is handled. Nothing in that sequence needs the previous result: the gainers request uses the market type and its page counter, and so does the losers request.

The cost shows most clearly for type 13. dataRefresh builds the string "SH1A0001,SZ399001,SZ399005,SZ399006," and sends it. If that call never comes back, sshq does not run, so getzf is never called and getdf is never reached. The user gets an empty grid and two empty lists, although only the quotes failed. With the requests made independent, the same situation leaves the grid empty and both lists filled.

Type 0 hides the grid and goes straight to getzf, so it avoids the first link but keeps the second. If the gainers answer takes four seconds and the losers answer would take one, the losers list appears after about five seconds today. When both go out together it appears after about one, and the refresh as a whole is over after about four.

The chain does give one thing for free: since the losers answer is always last, finishing the pull-down and calling onReturn from that callback means both lists have been dealt with. Once the requests overlap, that no longer holds, because the losers can answer first. So I need an explicit notion of a refresh being complete, and it has to be the same condition whichever list is the later one.

I use two flags, one per list, and a small method that does nothing until both are set. A countdown from two would be shorter, but it would count a repeated gainers answer as if the losers had arrived. Flags say exactly which list has answered, so a duplicate cannot end the refresh early.

The quotes stay out of that condition. Today the listener is told after the lists, and a grid that never answers should not keep the pull-down open when both lists are already on screen. A late quotes answer simply fills the grid when it comes. This fits the types without a grid as well, because the end condition is then identical for every type.

Overlapping refreshes are the part that needs care. A user can pull while an earlier load is still running, and then four list answers are under way. With plain flags, the old gainers answer and the new losers answer together would look like a finished refresh, and an old list could overwrite a newer one. I therefore number the refreshes: dataRefresh raises the number and clears the flags, each list callback remembers the number it was sent with, and an answer with a different number returns at once.

A concrete case: refresh 1 is waiting when refresh 2 starts. Under the present lines the losers answer of refresh 1 calls finishRefresh and onReturn, and the one of refresh 2 does so again. Under the new lines the answers of refresh 1 are dropped, and the pull-down ends once, when both lists of refresh 2 are in. The listener hears once per completed refresh. The main stock screen creates these tabs with a shared callback for all eight market types, so it is worth being clear that an overtaken refresh no longer reports. If that callback schedules the next refresh, which is probable, one call per completed refresh is what it wants.

I do not number the quotes. The fragment itself is passed as the receiver, and sshq has no place for a refresh number without wrapping it in another object. The codes for a given type are fixed, so the worst outcome is a slightly older set of quotes for the same indices, which can already happen today. Keeping sshq as the receiver also keeps it meaningful for a subclass that might override it; it just no longer starts the lists.

Failures while showing a list need the same treatment as before, and slightly better. The gainers callback starts the losers request outside its try, so an exception in the adapter does not stop the chain. I set the answered flag in that same position for both lists. On the losers side finishRefresh currently sits inside the try, after the list handling, so an exception while clearing or copying the data skips it and the indicator keeps turning. Moving it to the common end closes that gap. It keeps its own try there, so the listener is still told if finishRefresh itself throws.

What I do not solve is a list request that never answers at all. Then the refresh does not end, just as the chain does not end today when either list is silent. The other list is at least shown now. A timeout would need a choice of duration and a rule for late answers, and that is a separate decision.

Building the two requests is the same code twice, apart from the OrderType value. Since both methods change anyway, I put the parameters in one helper that takes the order and the page counter. Each branch on the counter sends StartIndex 0, and the sizes agree with a single formula: with hqlistPageSize 10, a counter of 0 gives 10 and a counter of 2 gives 30, both before and after. The parameter names, their order and their values reach the server unchanged.

In dataRefresh I keep the quotes request first and send the two list requests after the branch, so the wire order still begins with the quotes. The flags must be cleared before anything is sent, because an implementation that answers immediately would otherwise have its flag wiped. It still has to be checked that the network layer keeps a separate callback per call when two ranking requests run together; each call passes its own object, so it probably does.

A test should use a fake network that holds the callbacks. It should check that for type 13 both ranking requests go out while the quotes are unanswered, that onReturn comes only after the second list in either order, and that answers from an overtaken refresh change no list and notify nobody. It should also check that an adapter failure on one list still ends the refresh. For type 0 it should check that no quotes request is sent and that both lists are requested.

@@ -1,11 +1,12 @@
 /*
  * Shows a market tab with an optional grid of index quotes, a gainers list and a losers list, and
  * loads it the first time the tab becomes visible. lazyLoad wires the views and adapters, then
- * dataRefresh uses type to choose a path. It either hides the grid and goes straight to the
- * gainers request, or first requests real-time quotes for fixed index codes, and the sshq callback
- * then fills the grid. The requests run in a chain: the gainers response triggers the losers
- * request, and the losers callback ends pull-to-refresh and notifies the optional
- * IOnCallBackListener. Row taps copy the stock into MyApplication.stockResult and then either open
+ * dataRefresh uses type to decide about the grid. It either hides the grid, or requests real-time
+ * quotes for fixed index codes, and the sshq callback then fills the grid. In both cases it also
+ * sends the gainers and the losers request at once, so no request waits for another. A refresh is
+ * over when both lists have answered, in either order: that ends pull-to-refresh and notifies the
+ * optional IOnCallBackListener. List answers of a refresh that a newer one has overtaken are
+ * dropped. Row taps copy the stock into MyApplication.stockResult and then either open
  * StockTwoActivity or go to an injected listener.
  */
 package com.symevex.nrw.fragment.stock;
@@ -64,6 +65,21 @@
 	ArrayList<StockHQBJEntity> dfdata = new ArrayList<StockHQBJEntity>();
 
 	/**
+	 * Values of "OrderType", the only parameter besides the page size in which the gainers and
+	 * losers requests can differ.
+	 */
+	private static final String ORDER_ZF = "1", ORDER_DF = "0";
+	/**
+	 * Number of the latest refresh. Each list request remembers the number it was sent with, and
+	 * its answer is dropped when a newer refresh has started since.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * Whether the gainers and the losers list of the latest refresh have answered.
+	 */
+	private boolean zfAnswered, dfAnswered;
+
+	/**
 	 * Page counters for the gainers and losers lists. The requests always start at index 0 and
 	 * widen PageSize instead: with hqlistPageSize 10 and zfstart 2, the request asks for 30 rows.
 	 */
@@ -73,7 +89,8 @@
 	 */
 	AdapterView.OnItemClickListener OnItemClick;
 	/**
-	 * Receives onReturn(null) after each losers response and onCancelRefresh after every row tap.
+	 * Receives onReturn(null) when both lists of the latest refresh have answered, and
+	 * onCancelRefresh after every row tap.
 	 */
 	protected IOnCallBackListener onclick;
 
@@ -162,6 +179,11 @@
 
 	@Override
 	public void dataRefresh() {
+		// Reset before anything is sent, so that no answer of this refresh can be lost.
+		final int round = ++refreshRound;
+		zfAnswered = false;
+		dfAnswered = false;
+
 		StringBuffer s = new StringBuffer();
 		String[][] typecode = null;
 
@@ -170,7 +192,6 @@
 			if (grid != null) {
 				grid.setVisibility(View.GONE);
 			}
-			getzf(type);
 		} else {
 			if (type == 13) {
 				typecode = new String[][] { { "SH", "1A0001" },
@@ -197,18 +218,20 @@
 			for (int i = 0; i < typecode.length; i++) {
 				s.append(typecode[i][0] + typecode[i][1] + ",");
 			}
-			// The response arrives in sshq, which fills the grid and starts the ranking lists.
+			// The response arrives in sshq, which only fills the grid.
 			Network.getInstance().getSSHQ(s.toString(), this, 0);
 		}
+
+		// The lists do not depend on the quotes or on each other, so both are requested now.
+		getzf(round);
+		getdf(round);
 
 	}
 
 	@Override
 	public void sshq(List<StockSSHQEntity> ssl) {
 		try {
-			// The gainers request starts before the grid update, so a failure in the grid refresh
-			// does not stop the lists from loading.
-			getzf(type);
+			// The lists are requested by dataRefresh, so a failure here affects only the grid.
 			adapter.refersh(ssl);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,27 +242,14 @@
 	/**
 	 * 获取涨幅
 	 */
-	private void getzf(final int type) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("stocktype", "" + type);
-		params.addQueryStringParameter("OrderKey", "5014");
-		// OrderType 1 here and 0 in getdf are the only differences between the gainers and losers
-		// requests.
-		params.addQueryStringParameter("OrderType", "1");
-		if (zfstart == 0) {
-			params.addQueryStringParameter("StartIndex", "0");
-			params.addQueryStringParameter("PageSize", "" + hqlistPageSize);
-		} else {
-			// Later pages ask again from index 0 for every row loaded so far, so each response
-			// replaces the list rather than being appended.
-			params.addQueryStringParameter("StartIndex", "0");
-			params.addQueryStringParameter("PageSize", ""
-					+ (hqlistPageSize * zfstart + hqlistPageSize));
-		}
-
-		Network.getInstance().getHQBJPSJJK(params, new IHQBJ() {
+	private void getzf(final int round) {
+		requestRank(ORDER_ZF, zfstart, new IHQBJ() {
 			@Override
 			public void hqbj(ArrayList<StockHQBJEntity> list) {
+				// A newer refresh is running and brings its own list.
+				if (round != refreshRound) {
+					return;
+				}
 				try {
 
 					zfblist.hidderHeader();
@@ -257,35 +267,46 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Called outside the try, so the losers request still goes out when updating the
-				// gainers list throws.
-				getdf(type);
-
-			}
-		}, 0);
-	}
-
-	/**
-	 * 获得跌幅榜
-	 */
-	private void getdf(final int type) {
+				// Set outside the try, so the refresh still ends when updating the gainers list
+				// throws.
+				zfAnswered = true;
+				finishRound();
+
+			}
+		});
+	}
+
+	/**
+	 * Sends one ranking request for the current market type.
+	 *
+	 * @param orderType ORDER_ZF or ORDER_DF
+	 * @param start     page counter of the list, 0 for the first page
+	 */
+	private void requestRank(String orderType, int start, IHQBJ callback) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("stocktype", "" + type);
 		params.addQueryStringParameter("OrderKey", "5014");
-		params.addQueryStringParameter("OrderType", "0");
-		if (dfstart == 0) {
-			params.addQueryStringParameter("StartIndex", "0");
-			params.addQueryStringParameter("PageSize", "" + hqlistPageSize);
-		} else {
-
-			params.addQueryStringParameter("StartIndex", "0");
-			params.addQueryStringParameter("PageSize", ""
-					+ (hqlistPageSize * dfstart + hqlistPageSize));
-		}
-
-		Network.getInstance().getHQBJPSJJK(params, new IHQBJ() {
+		params.addQueryStringParameter("OrderType", orderType);
+		// Later pages ask again from index 0 for every row loaded so far, so each response
+		// replaces the list rather than being appended.
+		params.addQueryStringParameter("StartIndex", "0");
+		params.addQueryStringParameter("PageSize", ""
+				+ (hqlistPageSize * start + hqlistPageSize));
+
+		Network.getInstance().getHQBJPSJJK(params, callback, 0);
+	}
+
+	/**
+	 * 获得跌幅榜
+	 */
+	private void getdf(final int round) {
+		requestRank(ORDER_DF, dfstart, new IHQBJ() {
 			@Override
 			public void hqbj(ArrayList<StockHQBJEntity> list) {
+				// A newer refresh is running and brings its own list.
+				if (round != refreshRound) {
+					return;
+				}
 				try {
 
 					dfblist.hidderHeader();
@@ -295,20 +316,35 @@
 						dfdata.clear();
 						dfdata.addAll(list);
 					}
-					// Only the losers response ends the pull-down indicator, so a refresh stays
-					// visible until both lists have arrived.
-					mPullDownScrollView.finishRefresh();
 					listdfadapter.refersh(dfdata, 1);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (onclick != null) {
-					onclick.onReturn(null);
-				}
-
-			}
-		}, 0);
+				dfAnswered = true;
+				finishRound();
+
+			}
+		});
+	}
+
+	/**
+	 * Called after each list answer of the latest refresh. Does nothing until both lists have
+	 * answered, so the pull-down indicator stays visible until then; the index quotes are not
+	 * waited for.
+	 */
+	private void finishRound() {
+		if (!zfAnswered || !dfAnswered) {
+			return;
+		}
+		try {
+			mPullDownScrollView.finishRefresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (onclick != null) {
+			onclick.onReturn(null);
+		}
 	}
 
 	@Override
